The driving route overlay has a "colorful" mode that is meant to color the route segment by segment according to traffic, and that is how the travel screen uses it. Today it just paints the whole route in one flat green, so the congestion data in the route result never reaches the user. In colorful mode each stretch should show its traffic state: smooth, slow, congested, or severely congested. Stretches without traffic data, and routes without step-level geometry, should look as they do now. The plain mode should stay a single blue line, and removing the overlay must clear everything it drew.

Today `addToMap` draws exactly one polyline. It takes `getLinePoints()`, which is the start point, every point of `mDrivePath.getPolyline()`, and then the end point. It colors that line `Color.rgb(0, 153, 0)` when `mColorfulLine` is set and `Color.BLUE` otherwise. So the only thing the colorful flag changes is which single color the whole route gets. The travel screen turns the flag on and comments it as "分段变色", segmented coloring. The path object already carries per-step traffic information, and none of it is read.

That is the weakness I want to fix. The route is drawn the same whether the road is clear or jammed. A caller who asks for the colorful line gets no traffic information, so the option does less than its name and its caller expect. The setter's own comment only promises a "striking color", and it will have to be reworded once the behaviour changes.

The traffic data sits one level down. `DrivePath.getSteps()` yields `DriveStep`s. Each step has its own `getPolyline()` and a list of `TMC`s from `getTMCs()`. Every `TMC` covers a stretch of the step with its own polyline and a status string: "畅通", "缓行", "拥堵", "严重拥堵", or "未知". Drawing the route by traffic therefore means walking steps and their TMC pieces and emitting one polyline per piece, each in the color for its status. This overlay draws each `Polyline` in one color, so the single `mLine` field can no longer hold what the overlay draws. It becomes a list, `mLines`, and `removeFromMap` removes every entry and clears the list instead of nulling one reference. Callers always run `removeFromMap()` before `addToMap()`, so they depend on every drawn line being tracked. Otherwise stale colored segments would pile up on the map with each new route.

I consider using the polyline options' per-segment color list to keep a single polyline. I decide against it. The mapping between that color list and the point list is easy to get off by one, and the overlay would still need to rebuild the geometry from steps. Separate polylines per traffic piece are simple to reason about, and the overlay's lifecycle already handles a collection, as `mMarkers` shows.

Gaps between pieces are the main geometric concern. Neighbouring TMC polylines usually share an endpoint, but I don't want to rely on that. So each piece starts from the last point of the piece before it. The first piece starts from `mStart`, and a final short segment joins the last drawn point to `mEnd`. This keeps the same shape as today's single line, which also begins at `mStart` and ends at `mEnd`. A small helper takes the previous point, a `LatLonPoint` list and a color, adds one polyline, and returns the new last point. If the list is null or empty, it returns the previous point unchanged and draws nothing, so empty pieces cannot break the chain.

Missing data comes next. A step without TMCs is drawn from the step's own polyline in the current green, so routes without traffic information look as they do now. The status "未知", and any string I don't recognise, also maps to that green. Slow gets an amber `Color.rgb(255, 170, 0)`, congested gets `Color.RED`, and severely congested gets a dark `Color.rgb(153, 0, 0)`. There is a nastier case. If the path has no steps, or its steps carry no geometry, walking them would draw nothing but a straight line from start to end. To avoid that regression, I check whether any segment was drawn. If none was, I fall back to today's full green line built from `getLinePoints()` and return without drawing the tail.

The plain mode does not change. When `mColorfulLine` is false, the same points go into one polyline of width 12 in `Color.BLUE`, now stored in the list. Markers, their titles and the through-point handling are untouched. `zoomToSpan` keeps using `getLinePoints()`. That is still the right span, since the step and TMC geometry trace the same road as the path's overall polyline.

As an example, take a path with one step whose two TMCs are "畅通" with three points and then "拥堵" with two points. Today the colorful mode draws one green line: start, every path point, end. With the new lines it draws three polylines. The first is green and runs from the start through the three smooth points. The second is red and runs from the third smooth point through the two congested points. The last is a green connector from the final congested point to the end. All three go into `mLines`, and one `removeFromMap()` call clears them. For a path whose single step has an empty TMC list, the new lines draw that step's polyline in green, prefixed by the start point, and then the green connector to the end. That looks the same as today apart from being two polylines.

Two imports are needed, `DriveStep` and `TMC` from the route package the file already uses for `DrivePath`. The `Polyline` import stays, now used for the list. The status strings are fixed values from the route search service, so I compare them with `equals` on the literal so that a null status falls through to the default color.

A test should pin down the following. With a fake path of one step and TMCs "畅通", "缓行", "拥堵" and "严重拥堵", colorful mode adds one polyline per piece plus the tail connector, with the four expected colors in order. Each polyline's first point equals the previous one's last point. A step with a null or empty TMC list produces its step polyline in green. A path with no steps produces exactly one green line equal to `getLinePoints()`. With the flag off, there is one blue line. After `removeFromMap()`, every added polyline has been removed and a second `addToMap()` draws a fresh set.

@@ -13,6 +13,8 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,7 @@
     private boolean mNodeIconVisible = true;
     private boolean mColorfulLine;
     private List<Marker> mMarkers = new ArrayList<Marker>();
-    private Polyline mLine;
+    private List<Polyline> mLines = new ArrayList<Polyline>();
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -53,7 +55,7 @@
     }
 
     /**
-     * 是否用醒目的颜色画路线
+     * 是否按路况分段变色画路线，否则整条路线用蓝色
      */
     public void setIsColorfulline(boolean colorful) {
         mColorfulLine = colorful;
@@ -67,8 +69,12 @@
                 mMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(point)).title("途经点")));
             }
         }
-        mLine = mAMap.addPolyline(new PolylineOptions().addAll(getLinePoints())
-                .color(mColorfulLine ? Color.rgb(0, 153, 0) : Color.BLUE).width(12));
+        if (mColorfulLine) {
+            addColorfulLines();
+        } else {
+            mLines.add(mAMap.addPolyline(new PolylineOptions().addAll(getLinePoints())
+                    .color(Color.BLUE).width(12)));
+        }
     }
 
     public void removeFromMap() {
@@ -76,10 +82,10 @@
             marker.remove();
         }
         mMarkers.clear();
-        if (mLine != null) {
-            mLine.remove();
-            mLine = null;
+        for (Polyline line : mLines) {
+            line.remove();
         }
+        mLines.clear();
     }
 
     /**
@@ -102,4 +108,61 @@
         points.add(mEnd);
         return points;
     }
+
+    /**
+     * 按路况分段画路线，没有路况的路段用默认绿色
+     */
+    private void addColorfulLines() {
+        LatLng last = mStart;
+        List<DriveStep> steps = mDrivePath.getSteps();
+        if (steps != null) {
+            for (DriveStep step : steps) {
+                List<TMC> tmcs = step.getTMCs();
+                if (tmcs == null || tmcs.isEmpty()) {
+                    last = addSegment(last, step.getPolyline(), Color.rgb(0, 153, 0));
+                } else {
+                    for (TMC tmc : tmcs) {
+                        last = addSegment(last, tmc.getPolyline(), getTrafficColor(tmc.getStatus()));
+                    }
+                }
+            }
+        }
+        if (mLines.isEmpty()) {
+            mLines.add(mAMap.addPolyline(new PolylineOptions().addAll(getLinePoints())
+                    .color(Color.rgb(0, 153, 0)).width(12)));
+            return;
+        }
+        List<LatLng> tail = new ArrayList<LatLng>();
+        tail.add(last);
+        tail.add(mEnd);
+        mLines.add(mAMap.addPolyline(new PolylineOptions().addAll(tail)
+                .color(Color.rgb(0, 153, 0)).width(12)));
+    }
+
+    /**
+     * 从上一段的终点接着画一段路线，返回这一段的终点
+     */
+    private LatLng addSegment(LatLng from, List<LatLonPoint> polyline, int color) {
+        if (polyline == null || polyline.isEmpty()) {
+            return from;
+        }
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(from);
+        for (LatLonPoint point : polyline) {
+            points.add(toLatLng(point));
+        }
+        mLines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(12)));
+        return points.get(points.size() - 1);
+    }
+
+    private static int getTrafficColor(String status) {
+        if ("缓行".equals(status)) {
+            return Color.rgb(255, 170, 0);
+        } else if ("拥堵".equals(status)) {
+            return Color.RED;
+        } else if ("严重拥堵".equals(status)) {
+            return Color.rgb(153, 0, 0);
+        }
+        return Color.rgb(0, 153, 0);
+    }
 }
